Random strings can only be made one way today: every position may be an uppercase letter, a lowercase letter or a digit, and a caller can set nothing but the length. Code that needs, say, a digits-only code or a string without lowercase letters has to filter or retry the result itself. Let the caller say which of the three kinds of character may appear, in any combination, with each chosen kind equally likely at every position. Asking for no kind, or for an unknown one, should be rejected with an IllegalArgumentException. Callers that pass only a length must keep getting the mix they get now.

getRandomString takes a length and nothing else. Inside the loop it draws random.nextInt(3) and hands the number to a switch, so uppercase, lowercase and digit each have a one in three chance at every position. The choice of kinds is fixed by the literal 3, and a caller has no way to influence it. The generator is more rigid than it needs to be, because the switch already treats the three kinds as separate branches.

The workarounds from outside are poor. Suppose a caller wants four digits. With the present lines each position is a digit with chance 1/3, so getRandomString(4) comes out all digits only once in 81 calls on average. The caller either loops until that happens, or asks for a longer string and strips it, in which case the final length is no longer certain. Both put character logic in the caller that belongs next to the draw itself.

I want the kinds to be a second argument made of combinable bit flags. Three boolean parameters would also work, but a call such as (6, true, false, true) is hard to read, and the order is easy to get wrong. Passing an alphabet string and picking from it would be more general, yet it would change the odds: drawn evenly from 62 characters, a given digit would appear with chance 1/62 instead of today's 1/30. Flags keep the existing two-step draw, kind first and character second, and so keep the distribution.

To connect flags to the switch, I give uppercase bit 0, lowercase bit 1 and digit bit 2, matching the case numbers 0, 1 and 2. Before the loop, a short pass collects the permitted case numbers into an array together with their count. The loop then draws an index below that count and looks up the case number. The branches of the switch need no change, and no position ever has to be drawn again because it hit an unwanted kind.

The one-argument method stays and passes all three flags on. For that value the array is 0, 1, 2 and the count is 3, so the lookup returns exactly what random.nextInt(3) returns, with the same number of draws. A given digit still has chance 1/30 and a given letter 1/78. That matters for getRStr, which according to the header comment feeds getRandomString(6) into base64Enc; it should keep its six mixed characters, so I leave its call alone. The only use elsewhere in the program that I know of is the application class calling loadVSFromC, which this does not touch.

Two inputs show the difference. With length 4 and only the digit flag, value 4, the array holds just 2 and the count is 1, so every draw selects the digit case and the result is always four digits. With the uppercase and digit flags, value 5, the array holds 0 and 2, and each kind has chance 1/2; a given digit then appears with chance 1/20 and a given uppercase letter with 1/52. Narrowing the kinds also means fewer distinct strings at the same length, which is the caller's trade to make by asking for a longer one.

The edge that needs a decision is a bad flag value. With zero the count would be 0 and random.nextInt(0) would throw from within the loop with a message that says nothing about the cause, while a length of zero would slip through silently. I check up front that the value lies between 1 and 7 and throw IllegalArgumentException naming the flags, whatever the length. For valid kinds, a length of zero or less still skips the loop and gives an empty string.

Tests should pin down that each single flag yields only its own kind over a long string, that a pair never yields the third kind, and that the length is always as requested. They should also check that 0, 8 and -1 are rejected, even with length 0, and that the one-argument form still produces all three kinds over a long string. The header comment and the comment on the odds need rewording too, since both describe the fixed mix as the only one.

@@ -1,5 +1,6 @@
 /*
- * Produces random alphanumeric strings and passes Base64, RSA and AES work on to EncodeUtils,
+ * Produces random strings of uppercase letters, lowercase letters and digits, or of a chosen
+ * subset of these kinds, and passes Base64, RSA and AES work on to EncodeUtils,
  * RSAEncrypt and AESEncrypt. getRStr feeds getRandomString(6) into base64Enc, and getFStr passes
  * its string through RSAEncrypt.getPublicKey before decrypting with the given key bytes. Errors in
  * getRStr and getFStr are caught and returned as an empty string or null. Four more methods are
@@ -14,16 +15,48 @@
 public class VsckManager {
 
     /**
+     * 随机字符串可用的字符种类, 可用 | 组合
+     */
+    // Bit n stands for case n of the switch in getRandomString.
+    public static final int CHARS_UPPER = 1;
+    public static final int CHARS_LOWER = 1 << 1;
+    public static final int CHARS_DIGIT = 1 << 2;
+    public static final int CHARS_ALL = CHARS_UPPER | CHARS_LOWER | CHARS_DIGIT;
+
+    /**
      * 生成由大小写字母和数字组成的随机字符串
      */
     public static String getRandomString(int length) {
+        return getRandomString(length, CHARS_ALL);
+    }
+
+    /**
+     * 生成只包含指定种类字符的随机字符串
+     *
+     * @param length
+     * @param kinds  CHARS_UPPER, CHARS_LOWER, CHARS_DIGIT 的任意组合
+     * @return String
+     */
+    public static String getRandomString(int length, int kinds) {
+        if (kinds <= 0 || kinds > CHARS_ALL) {
+            throw new IllegalArgumentException(
+                    "kinds must combine CHARS_UPPER, CHARS_LOWER and CHARS_DIGIT: " + kinds);
+        }
+        // Permitted case numbers of the switch below: 0 uppercase, 1 lowercase, 2 digit.
+        int[] allowed = new int[3];
+        int count = 0;
+        for (int kind = 0; kind < allowed.length; kind++) {
+            if ((kinds & (1 << kind)) != 0) {
+                allowed[count++] = kind;
+            }
+        }
         Random random = new SecureRandom();
         StringBuffer sb = new StringBuffer();
         // A length of zero or less skips the loop and returns an empty string.
         for (int i = 0; i < length; i++) {
-            // Each position is uppercase, lowercase or digit with chance 1/3 each, so one given
-            // digit appears with chance 1/30 and one given letter with 1/78.
-            int number = random.nextInt(3);
+            // Each permitted kind is equally likely. With all three, one given digit appears
+            // with chance 1/30 and one given letter with 1/78.
+            int number = allowed[random.nextInt(count)];
             switch (number) {
                 case 0:
                     // The random offset is added to 'A', so 2 yields 'C'.
